The headshot check in the archery tests leaves too much open. Every arrow does 4 damage to a zombie assumed to stand with its feet at y 1, so a flat bonus of 2, or a head line fixed at one world height, would pass as readily as the real rule. Please make the tests hold the rule down: half as much again at several strengths of blow, the head judged from the target's own feet wherever it stands, and plain damage everywhere while headshots are off, with headshots counting again once the setting returns. Keep every existing check.

The headshot test asks for three numbers while the setting is on and one while it is off. An arrow 1.7 above the feet must take 6, one 0.04 under the quarter line must also take 6, one at 1.2 must take 4, and with headshots switched off the 1.7 arrow must take 4. Those are sensible cases, but all four share the same damage of 4 and the same assumed feet at y 1. The rule has a multiplier and a relative height in it, and neither is really tested as such.

The multiplier is the plainest gap. The message says x1.5, yet from 4 the result 6 is equally what a flat bonus of 2 gives. If the damage handling added 2 where it should multiply, every present assertion would still hold. A blow of 1 separates the two readings: the rule gives 1.5, a flat bonus gives 3. A blow of 6 separates them from the other side, with 9 against 8. So I want more than one strength, on both sides of 4.

The height has the same trouble. The test adds its offsets to a local feet value of 1, and the helper receives only the finished y. The head arrow therefore always flies at 2.7 and the body arrow at 2.2. A rule that compared the arrow's y with a constant of about 2.4 would satisfy all of it, although it would be wrong for any target standing on a hill or down a hole. Nothing in these lines places the target at another height, so nothing can catch that.

The cause of both is the shape of the arrowAt helper. It takes a world height and hard-codes the 4 in the hurt call, so a test cannot vary the blow, and it never says where the zombie stands; it just trusts that its feet are at 1. I want it to take the feet height, the height above the feet and the damage, and to put the zombie at that feet height itself. The positioning call is the one already used on the arrow, with the zombie's own x and z passed back so it only moves vertically. The arrow then goes to feet plus offset, still at the same x and 0.3 short in z.

I considered leaving the helper alone and adding a second one for the raised case. That would duplicate the arrow set-up and the damage source, and the assumption about y 1 would survive in the original. Since the helper is private and its calls sit in this one test, changing its parameters costs little, and every case then states its full situation. I also considered reading the zombie's feet back from the entity, but the test needs to choose that height, so passing it in is simpler.

For the raised zombie I pick feet at 6.5. Its body hit then lands at 7.7, well above the 2.95 where a grounded zombie of 1.95 ends, and its head hit lands at 8.2. A head line fixed at about 2.46 would treat the 7.7 arrow as a headshot and take 6, where the test wants 4. With a line measured from the feet, 1.2 is below 1.4625 and the damage stays plain. The fraction also avoids resting the check on whole block heights. There should be open air at that height in the test world, though that is probably so rather than something these lines prove; the hit happens straight after the placement, with no tick in between for the zombie to fall.

The strengths need an upper limit. The helper returns maximum health minus remaining health, so a blow that killed the zombie would report only the health it had, and the comparison would mislead. With 1, 2 and 6 the largest headshot takes 9, which an ordinary zombie's 20 health covers comfortably. All expected values, 1.5, 3 and 9, are exact in float, so the existing tolerance of 1e-4 stays suitable. I check the body at the same strengths, because a scaling slip that touched plain hits should not go unseen either.

The switched-off case deserves the same treatment. Today it fires one arrow at the head for 4. I keep that and add a stronger head hit of 6, a head hit on the raised zombie and a body hit, all of which must take exactly what was dealt. Once the setting is back on, one more head arrow of 4 must take 6 again. That shows the damage handling follows the setting in both directions and has not merely latched to off. The finally block still does the restoring, so a failed assertion cannot leave headshots disabled for whatever runs next.

I would rather have four tests than one long one. An assertion failure ends the method, so in the present layout a wrong head value hides what the body and the switch do. Splitting by question, namely where the line is, how the blow scales, what the height is measured from, and what the switch does, lets a failure say which part of the rule is broken. Each takes its own player from the same call, and the helper already asks for a zombie per arrow and removes it afterwards, so the tests share nothing but the setting.

The offsets 1.7 and 1.2 now recur across tests, so they and 1.95 × 0.75 get names beside the two feet heights at the top of the class. The explanation of where the quarter begins moves with them, and the comment about 4 times 1.5 stays by the assertions it explains. The case 0.04 under the line keeps its exact offset and its wording, since that small allowance is deliberate and I have no grounds to probe how far it reaches.

The description at the head of the file needs to follow as well, since it says that arrowAt only chooses a height. The original three positions and the switched-off hit keep their values and messages, so nothing checked today is lost. What I still have to confirm by running is that the damage handling looks only at the arrow and its target; if it also depends on the shooter's level or distance, the raised case will show it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks two archery rules through the game's event bus and damage handling. loose() posts an
  * ArrowLooseEvent with a chosen draw, reads the charge the listeners leave, then fires a new
- * arrow. arrowAt() hits the entity from Game.zombieAhead with an arrow damage source at a chosen
- * height and returns the health it lost.
+ * arrow. arrowAt() stands the entity from Game.zombieAhead at a chosen height, hits it with an
+ * arrow damage source of a chosen strength, a chosen way above its feet, and returns the health
+ * it lost.
  */
 package net.evviria.recrafted.moves;
 
@@ -29,6 +30,14 @@
 
 /** Bow focus and headshots as the start joins them. */
 class ArcheryTest {
+    /** Where a zombie's feet are: on the ground, and lifted well clear of it. */
+    private static final double GROUND = 1, RAISED = 6.5;
+    /**
+     * Heights above the feet: in the head, in the body, and the line where the top quarter of the
+     * 1.95 used here starts, which is 1.4625.
+     */
+    private static final double HEAD = 1.7, BODY = 1.2, LINE = 1.95 * 0.75;
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -72,13 +81,14 @@
         Game.player();
     }
 
-    /** Health an arrow at the given height takes from a fresh zombie, for 4 damage. */
-    private static float arrowAt(ServerPlayer p, double y) {
+    /** Health an arrow of the given damage takes from a fresh zombie, hit that far up from its feet. */
+    private static float arrowAt(ServerPlayer p, double feet, double up, float damage) {
         LivingEntity z = Game.zombieAhead(3);
+        z.m_6034_(z.m_20185_(), feet, z.m_20189_());
         Arrow a = new Arrow(p.m_9236_(), p);
-        // Same x as the target, 0.3 short of its z, at the requested height y.
-        a.m_6034_(z.m_20185_(), y, z.m_20189_() - 0.3);
-        z.m_6469_(new DamageSource(new DamageType(new ResourceLocation("arrow")), a, p), 4);
+        // Same x as the target, 0.3 short of its z, at the requested height above its feet.
+        a.m_6034_(z.m_20185_(), feet + up, z.m_20189_() - 0.3);
+        z.m_6469_(new DamageSource(new DamageType(new ResourceLocation("arrow")), a, p), damage);
         z.m_146870_();
         // Health is read after the call; the drop from max health is the damage dealt after any
         // multiplier.
@@ -88,19 +98,45 @@
     @Test
     void anArrowInTheTopQuarterIsAHeadshot() {
         ServerPlayer p = Game.player();
-        double feet = 1;
-        // With the feet at y 1, the top quarter of the 1.95 used here starts 1.95 × 0.75 = 1.4625
-        // above the feet, and 4 damage × 1.5 gives 6. The next case sits 0.04 under that line and
-        // is still expected to count, while 1.2 is plain body.
-        assertEquals(6, arrowAt(p, feet + 1.7), 1e-4, "x1.5 in the head");
-        assertEquals(6, arrowAt(p, feet + 1.95 * 0.75 - 0.04), 1e-4, "just under the line still counts");
-        assertEquals(4, arrowAt(p, feet + 1.2), 1e-4, "the body takes plain damage");
+        // 4 damage × 1.5 gives 6. The second case sits 0.04 under the line and is still expected
+        // to count.
+        assertEquals(6, arrowAt(p, GROUND, HEAD, 4), 1e-4, "x1.5 in the head");
+        assertEquals(6, arrowAt(p, GROUND, LINE - 0.04, 4), 1e-4, "just under the line still counts");
+        assertEquals(4, arrowAt(p, GROUND, BODY, 4), 1e-4, "the body takes plain damage");
+    }
+
+    @Test
+    void aHeadshotScalesWithTheBlow() {
+        ServerPlayer p = Game.player();
+        // At 4 damage a flat bonus of 2 would also give 6; these strengths tell the two apart. The
+        // strongest headshot takes 9, which leaves the zombie alive, so the loss is never cut short.
+        for (float damage : new float[] {1, 2, 6}) {
+            assertEquals(damage * 1.5f, arrowAt(p, GROUND, HEAD, damage), 1e-4, "head, damage " + damage);
+            assertEquals(damage, arrowAt(p, GROUND, BODY, damage), 1e-4, "body, damage " + damage);
+        }
+    }
+
+    @Test
+    void theHeadIsMeasuredFromTheTargetsFeet() {
+        ServerPlayer p = Game.player();
+        // The raised body is higher in the world than the grounded head, and still only a body.
+        assertEquals(6, arrowAt(p, RAISED, HEAD, 4), 1e-4, "the head of a raised target");
+        assertEquals(4, arrowAt(p, RAISED, BODY, 4), 1e-4, "the body of a raised target");
+    }
+
+    @Test
+    void headshotsSwitchedOffTakePlainDamage() {
+        ServerPlayer p = Game.player();
         MovesConfig.HEADSHOTS.set(false);
         // finally puts the setting back on so later tests keep headshots.
         try {
-            assertEquals(4, arrowAt(p, feet + 1.7), 1e-4, "headshots switched off");
+            assertEquals(4, arrowAt(p, GROUND, HEAD, 4), 1e-4, "headshots switched off");
+            assertEquals(6, arrowAt(p, GROUND, HEAD, 6), 1e-4, "off for a stronger blow too");
+            assertEquals(4, arrowAt(p, RAISED, HEAD, 4), 1e-4, "off for a raised target too");
+            assertEquals(4, arrowAt(p, GROUND, BODY, 4), 1e-4, "the body is as before");
         } finally {
             MovesConfig.HEADSHOTS.set(true);
         }
+        assertEquals(6, arrowAt(p, GROUND, HEAD, 4), 1e-4, "headshots count again once back on");
     }
 }
